The share dialog is only exercised on the joke the viewer was opened on, so nothing shows that copying or texting a joke follows the page the user has swiped to. Add a case that shares from another page and back again.

Today the only share test opens the viewer on row 0 of two seeded jokes and shares from there. It checks that the copy puts "blague 2 \n" at the start of the clipboard and that the SMS body starts with "blague 2". Because that row is also the page the viewer opens on, the test would still pass if sharing always used the opening joke instead of the current page. Paging is a normal way to use the viewer. The favourite test already shows that a menu action applies to the page chosen with viewpager.setCurrentItem, so share should probably act on the current page too.

I want a second test that opens on row 0, moves to page 1 and shares from there, then moves back to page 0. For this I only need the copy option and the SMS option. Both can be read straight from the clipboard or from the next started intent, without the mail chooser or Facebook. Reading the clipboard now takes two lines inside the existing test, so I am moving that into a small static helper next to shareDialog. The existing copy check then calls the helper and still asserts the same "blague 2 \n" prefix, so no existing check gets weaker.

Here are the expected values. With fill(2), row 0 shows "blague 2", so row 1 should be "blague 1". On page 1, the copy should start with "blague 1 \n" and the sms_body with "blague 1". If share always used the opening joke, both would start with "blague 2" and the new asserts would fail. After setCurrentItem(0), the copy must again start with "blague 2 \n". That catches a viewer that keeps whatever page it shared last instead of reading the current one.

shareDialog opens a fresh dialog on each call, so I reopen it before every option, just as the first test does. Nothing outside the test class changes.

@@ -39,6 +39,29 @@
 		return (ListView) dialog.findViewById(R.id.listshare);
 	}
 
+	/** Reads the text of the first item put on the clipboard. */
+	static String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void shareDialogFollowsThePageTheViewerIsOn() throws Exception {
+		home_activity h = home(fill(2));
+		view_blague v = LocalJobsTest.open(h, 0);
+		// Paging to the second row, "blague 1", makes the copy and the text message carry that
+		// joke rather than the one the viewer was opened on.
+		v.viewpager.setCurrentItem(1);
+		shadowOf(shareDialog(v)).performItemClick(3);
+		assertTrue(copiedText().startsWith("blague 1 \n"));
+		shadowOf(shareDialog(v)).performItemClick(2);
+		assertTrue(shadowOf(v).getNextStartedActivity().getStringExtra("sms_body").startsWith("blague 1"));
+		// Paging back shares the first row's joke again.
+		v.viewpager.setCurrentItem(0);
+		shadowOf(shareDialog(v)).performItemClick(3);
+		assertTrue(copiedText().startsWith("blague 2 \n"));
+	}
+
 	@Test
 	public void shareDialogPostsToFacebookMailsTextsAndCopies() throws Exception {
 		home_activity h = home(fill(2));
@@ -48,8 +71,7 @@
 		// Copy: the clipboard text starts with the first row's joke, "blague 2", followed by a
 		// space and a line break.
 		shadowOf(list).performItemClick(3);
-		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("blague 2 \n"));
+		assertTrue(copiedText().startsWith("blague 2 \n"));
 
 		// Mail goes through a chooser, so the joke text is read from the wrapped intent's
 		// EXTRA_TEXT.
